On the mora record screen, the tab strip only partly follows the pager. When the page changes, the strip background is swapped, but the two tab buttons are left as they were, so after a swipe the marked button can be the one for the other list. Nothing sets the strip for the first page when the screen opens either. The strip background, the checked button and a bold label on the current tab should always agree with the page on display, from opening onwards. Tracking should still record page changes only, not the opening.

The listener's onPageSelected is the only place here where the strip reacts to the pager, and it does two things: it records the myGiftP_type_choose event and sets a background on list_types. For position 0 that background is bg_mypresent_list_2, for position 1 it is bg_mypresent_list_1. The buttons in btnList are not touched, although each of them stands for a page. The background and the buttons are therefore two indicators of the same fact, and only one of them is kept up to date.

A tap hides this, because a radio button checks itself when tapped, and the pager then moves to its page. The trouble comes when the page changes any other way. A ViewPager can normally be swiped, and MyViewPager probably keeps that, though it still has to be checked. After a swipe the strip background says one list and the checked button says the other, and the user has to read the records to find out which is right.

The second gap is at opening. The listener is attached after setAdapter and reports changes of page, so the page that is already current when the screen comes up does not go through it. Until the first change, the look of the strip rests on whatever the layout declares. CreateMoraGameUtil starts this activity by class alone, so the first page is what a user sees at first, and that is the state I want to set explicitly.

I put the whole appearance of the strip into one method, showTab, which takes a position. It chooses the background exactly as the present switch does, then goes through btnList and gives each button its checked state and its text weight by comparing its index with the position. Since btnList already drives the page count and order, the index is the right key and no second mapping is needed. The method has two callers: onPageSelected, and initView straight after the adapter is attached, with viewpager.getCurrentItem() as the argument.

Setting the buttons only in the tap handler would not be enough, because a swipe never goes through it. Extending each case of the switch with calls on both buttons would work for changes, but the opening state would need the same lines again. One method that states the complete look for a position is easier to keep right than several partial updates.

Take position 1 with the first button checked. Under the present lines the event is recorded, list_types gets bg_mypresent_list_1, and the first button stays checked. Under the new lines the event and the background are the same, and the loop unchecks index 0 and gives it normal text, then checks index 1 and makes it bold. At opening, getCurrentItem() gives 0. Today that leads to no styling call at all; with the change the strip gets bg_mypresent_list_2, and the first button is checked and bold.

The tracking call has to stay out of showTab. If it moved along with the background, opening the screen would count as a choice of list and would inflate the figures. Both cases of the switch record the identical event, so a single call in onPageSelected gives the same result for positions 0 and 1, the only ones that exist. Its arguments stay as they are.

The checked state needs a little care, since the buttons may or may not sit inside a RadioGroup. Setting true or false on every button ends in the right state either way: without a group nothing else would uncheck the old one, and inside a group the last button to become checked is the one the group remembers. setChecked does not fire click listeners, so showTab cannot send the pager off again. After a tap, the tapped button is already checked and the call merely confirms it.

The text weight has a trap of its own. Calling setTypeface with the button's current typeface and the normal style does not remove bold from a typeface that is already bold, so a tab would stay heavy once it had been selected. I use Typeface.defaultFromStyle for both weights, which always gives a clean one. The cost is that a custom font set on these buttons in the layout would be replaced by the default; I have to check that there is none. Bold text is also slightly wider, so the labels should be looked at on a narrow screen.

A test should open the screen and pin down that the first button is checked and bold, that the strip has its first-page background, and that no tracking event is recorded. It should then change the page without a tap, and check that the second button is checked and bold, the first is neither, and exactly one event goes out; going back should give the mirror image. Recreating the activity on the second page deserves a look too: the pager should report its restored position through the listener, which would bring the strip along. The header comment speaks only of the background, so it needs to describe the fuller behaviour.

@@ -3,13 +3,15 @@
  * getContainerView inflates the layout, then initResource finds the views and fills btnList, and
  * then initView attaches the adapter; initView reads viewpager and list_types, so it must run
  * second. btnList drives the adapter: its size is the page count, and each button's position
- * becomes the argument of the fragment on that page. A button click moves the pager, and a page
- * change swaps the tab strip background.
+ * becomes the argument of the fragment on that page. A button click moves the pager. The tab strip
+ * follows the pager: showTab sets its background, the checked button and the bold label, once for
+ * the page shown at opening and again on every page change.
  */
 package com.l99.im_mqtt.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,8 @@
 			adapter = new myFragAdapter(getFragmentManager());
 		}
 		viewpager.setAdapter(adapter);
+		// The listener below only hears about changes, so the page shown at opening is styled here.
+		showTab(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,18 +71,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, since btnList holds two buttons; each selection
-				// records the same tracking event and picks the background that matches the page.
-				switch (position) {
-					case 0:
-						CommonUtils.trackEventWithParam("", "myGiftP_type_choose");
-						list_types.setBackgroundResource(R.drawable.bg_mypresent_list_2);
-						break;
-					case 1:
-						CommonUtils.trackEventWithParam("", "myGiftP_type_choose");
-						list_types.setBackgroundResource(R.drawable.bg_mypresent_list_1);
-						break;
-				}
+				// Both pages record the same tracking event. It is recorded here and not in showTab,
+				// so that opening the screen does not count as a choice.
+				CommonUtils.trackEventWithParam("", "myGiftP_type_choose");
+				showTab(position);
 			}
 
 			@Override
@@ -86,6 +82,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the tab strip match the page at the given position: the strip background, the checked
+	 * button and the bold label.
+	 */
+	private void showTab(int position) {
+		// Only positions 0 and 1 exist, since btnList holds two buttons.
+		switch (position) {
+			case 0:
+				list_types.setBackgroundResource(R.drawable.bg_mypresent_list_2);
+				break;
+			case 1:
+				list_types.setBackgroundResource(R.drawable.bg_mypresent_list_1);
+				break;
+		}
+		for (int i = 0; i < btnList.size(); i++) {
+			RadioButton button = btnList.get(i);
+			boolean selected = i == position;
+			button.setChecked(selected);
+			// Start from the default typeface each time: restyling the button's own typeface as
+			// normal would leave it bold once it had been selected.
+			button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	private void initResource() {
